A style element whose CSS is spread over several child nodes is only partly handled. Only the first child is read, and a message says the rest is ignored. When font-face processing then rewrites the element, the element's whole content is probably replaced with the sheet built from that first child. CSS in the later children is then silently lost.

The handler should read the style text the way a browser does: all data children, joined in order. A rewrite must keep every rule. Non-data children are skipped. A message is wanted only when a rewrite actually discards such children.

Today `headAction` takes `node.childNodes().get(0)` and nothing else. If there is more than one child, it logs an error saying only the first node will be processed. If that first child is not a `DataNode`, it returns. Otherwise it parses the first child's `getWholeData()` with `CssStyleSheetParser.parse`. When `FontUtil.processFontFaces` returns true, it calls `node.html(styleSheet.toString())`.

The weak point is that last call. `html(...)` on an element most likely replaces all of its content, not just the first child. So the inline comment claiming the second and third children stay unchanged only holds when the first child is not a `DataNode` or the font-face processing returns false. When it returns true, the serialized sheet built from the first child becomes the whole content of the element. Every rule that lived in later children is thrown away.

Take a style element with two `DataNode` children, `@font-face{...}` and `p{color:red}`. The present lines log "3" style complaints only in the sense of reporting 2 nodes found. They parse just the font-face rule. If processing changes it, the element ends up holding only the rewritten font-face rule, and the `p` rule is gone. Under the new lines both texts are joined into `@font-face{...}p{color:red}` and parsed as one sheet. After the rewrite, both rules are serialized back.

I join the data without any separator. A browser takes the text content of a style element as the plain concatenation of its text children, so this reproduces exactly what would be rendered. It is also safe if a split ever falls inside a token. Putting a newline between pieces looks harmless, but it could break a declaration that happened to be split mid-word.

An alternative the code itself suggests is to keep processing only the first child and make the rewrite replace just that child. That would keep later nodes in place. However, font faces defined in later nodes would then never be processed, and the handler would still treat one logical style sheet as several unrelated fragments. Parsing the combined text handles all font faces and keeps rule order intact, so I prefer it.

Non-data children, such as a comment, carry no CSS, so the loop skips them. If every child is non-data, there is nothing to parse and the method returns without touching the element, which matches today's behaviour when the first child is not a `DataNode`. The empty-children guard stays, although the loop would handle that case on its own.

The unconditional multi-node error no longer fits, because multiple data nodes are now fully supported. I replace it with an error logged only inside the rewrite branch, and only when some children were not data nodes. That is exactly the case where `html(...)` discards something the handler did not read. The count is `childNodesSize - dataNodesCount`. The private `EXPECTED_CHILD_NODES_LIMIT` constant loses its only use, so it goes. The header comment and the inline comments are updated so they no longer speak of the first child only.

Callers construct the handler with a context and register it for the style tag. Neither the constructor nor the overridden signatures change, so registration keeps working.

Tests should cover several things:
- A single `DataNode` gives the same result as before.
- Two data nodes whose font faces trigger a rewrite yield one element containing both rules in order.
- A mix of a comment and data nodes processes all of the CSS and logs the discard count only on rewrite.
- An element with only non-data children is left untouched.
- When `processFontFaces` returns false, every original child remains.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the CSS text inside a style element when font-face processing changes it. headAction
- * reads the first child node, parses its data with the styledxmlparser CSS parser, and passes the
- * sheet and shared context to FontUtil.processFontFaces. The element's content is replaced with
- * the serialized sheet only when that call returns true. tailAction does nothing.
+ * joins the data of every DataNode child in order, parses it with the styledxmlparser CSS parser,
+ * and passes the sheet and shared context to FontUtil.processFontFaces. The element's content is
+ * replaced with the serialized sheet only when that call returns true; non-data children are then
+ * discarded. tailAction does nothing.
  */
 package com.itextpdf.dito.sdk.html2dito.nodes.handlers;
 
@@ -21,12 +22,6 @@
 
 public class StyleTagHandler extends AbstractTagHandler {
 
-    /**
-     * Largest child count accepted without an error log; above it, the first child is still
-     * processed.
-     */
-    private static final int EXPECTED_CHILD_NODES_LIMIT = 1;
-
     public StyleTagHandler(DitoTemplateGenerationContext context) {
         super(context);
     }
@@ -34,31 +29,36 @@
     @Override
     public void headAction(Element node) {
         final int childNodesSize = node.childNodes().size();
-        // A style element with no children has nothing to parse, and this return keeps get(0)
-        // below from running on an empty list.
+        // A style element with no children has nothing to parse.
         if (childNodesSize <= 0) {
             return;
         }
-        // For example, with three children the log reports 3, and the second and third children
-        // are left unchanged.
-        if (childNodesSize > EXPECTED_CHILD_NODES_LIMIT) {
-            Logger logger = LoggerFactory.getLogger(getClass());
-            logger.error(
-                    MessageFormat.format(
-                            "The <style> tag is expected to contain only one node, but {0} nodes have been found. Only the first node will be processed.",
-                            childNodesSize)
-            );
+
+        // The style text is the plain concatenation of all data children, in document order.
+        final StringBuilder cssData = new StringBuilder();
+        int dataNodesCount = 0;
+        for (Node childNode : node.childNodes()) {
+            if (childNode instanceof DataNode) {
+                cssData.append(((DataNode) childNode).getWholeData());
+                dataNodesCount++;
+            }
         }
-
-        Node childNode = node.childNodes().get(0);
-        // If the first child is not a DataNode, no CSS is parsed and the element stays untouched.
-        if (!(childNode instanceof DataNode)) {
+        // If no child is a DataNode, no CSS is parsed and the element stays untouched.
+        if (dataNodesCount == 0) {
             return;
         }
-        final String cssData = ((DataNode) childNode).getWholeData();
-        final CssStyleSheet styleSheet = CssStyleSheetParser.parse(cssData);
-        // When this returns false the original CSS text stays in place unchanged.
+        final CssStyleSheet styleSheet = CssStyleSheetParser.parse(cssData.toString());
+        // When this returns false all original children stay in place unchanged.
         if (FontUtil.processFontFaces(styleSheet, context)) {
+            final int skippedNodesCount = childNodesSize - dataNodesCount;
+            if (skippedNodesCount > 0) {
+                Logger logger = LoggerFactory.getLogger(getClass());
+                logger.error(
+                        MessageFormat.format(
+                                "The <style> tag contains {0} non-data nodes that will be discarded when its content is rewritten.",
+                                skippedNodesCount)
+                );
+            }
             node.html(styleSheet.toString());
         }
     }
